The block list goes wrong when two loads overlap. Removing a user triggers a reload, and if that reload comes back while a load-more is still in progress, its rows are added below the ones already there. The removed user stays visible, everyone else on that page appears twice, and the late page can then wipe out the list. Each result should be treated according to what was asked for, whatever the refresh layout is doing when it arrives. After a removal the list should always settle on a fresh first page, with paging continuing correctly from there.

The screen has one channel for results. Pull-to-refresh, load-more and the reload after a removal all call loadList on blockViewModel, and every answer arrives as a bare Int through notify. That Int separates failure from everything else and says nothing about which request it answers. The observer fills the gap by asking the refresh layout for its state: refreshing means replace, loading means append, anything else means replace.

That guess holds only while a single request is outstanding. The removal path breaks the assumption, because its observer calls loadList() on every emission from delBlockUser, whatever else is going on. The comment there says the reload returns with no gesture active, but nothing enforces that. A user can confirm a removal and have a load-more still running when the delete finishes.

Take a list of 20 rows. The user scrolls to the end, so loadList(20) goes out, and then the removal of the sixth user completes and loadList() goes out as well. Suppose the reload answers first. isLoading() is true, so the fresh first page is appended. The list grows to about 40 rows, with the original 20, including the removed user, still on top and nearly the same people repeated underneath.

Then the page for offset 20 arrives. By now finishLoadMore() has been called, so the layout has probably left its loading state and the last branch applies, which replaces the list. The screen then holds only the second page, and the first 20 users are gone until somebody refreshes. If the answers come in the opposite order the result may be right, but only if the layout has already left the loading state when the second one lands, which is a matter of animation timing.

The cause is that the decision is made on arrival from a view's state, when it is really known at the moment of asking. So I want to record the kind of request when it is sent and use that record when the answer comes. Two kinds are enough: one whose answer takes the place of all rows and one whose answer goes below them.

Recording the kind is not sufficient by itself. With two requests in flight and an Int that carries no identity, I still could not match answers to requests, and a first-in-first-out queue of kinds would be wrong as soon as the network reorders them. Tagging each answer would need a different contract on the view model, which other code may share since it is obtained from the application scope. Allowing one request at a time from this screen gives the same certainty without touching that contract.

That leaves what to do with a request made while another is running. A reload must not be dropped, because the answer already under way may have been produced before the removal took effect. I remember that one is wanted and start it once the current answer has been handled. A flag is enough here, not a counter: two removals finishing during the same load need a single reload after it, since that reload reflects both.

A load-more during a running request is different. Its offset is itemCount, and the request in progress is about to change that number, so holding the page back with the old offset would ask for the wrong rows. I end the gesture with finishLoadMore() and let the user pull again once the rows have settled. The cost is one ignored pull in a short window, which is better than a page with gaps or repeats.

With the same example under the new rules, loadList(20) is running as an append when the delete completes, so the reload is only noted. The page arrives, goes below the 20 rows and gives 40, and the load-more animation ends. Then loadList() is sent as a replacement, and its 20 fresh rows become the whole list without the removed user. itemCount is 20 again, so the next page is asked for at 20. No order of arrival is left to go wrong, because the second request does not exist until the first is answered.

A simpler case shows what stays the same. On opening, autoRefresh leads to a reload with nothing running, so loadList() goes out at once. The answer replaces the rows, sets load-more from hasMore and ends the refresh with finishRefresh(0), just as the refreshing branch does now. A lone load-more also appends, sets hasMore and calls finishLoadMore() as before.

Failure needs care, because a request that fails is still answered. I clear the running record before looking at the value, so a FAIL frees the screen for the next request, and a reload waiting behind a failed page still starts. The toast and both finish calls remain. A null value is ignored as it is today and does not count as an answer, so it must not clear the record. The record also has to be set before loadList is called, in case the view model answers straight away from inside the call.

There can also be an answer this screen did not ask for, since the view model outlives it and LiveData may redeliver its last value to a new observer. With nothing running I keep today's fallback, which is to replace the list, and I end the refresh animation only if one is showing. An unsolicited answer that lands during one of our own requests would still be mistaken for it. That limit exists already, and closing it would take a change in the view model.

The design rests on each loadList call producing an answer through notify, success or failure. If one never answered, later reloads would wait and load-more pulls would be ended for as long as the screen lives. Today a silent call leaves the gesture animation hanging, so the expectation is probably already there, but I should check that the view model emits exactly once per call. Nothing changes for whoever opens the screen: the settings page starts it through Builder with a context, and that stays as it is.

A test should hold the answers back and release them by hand. The main case is a load-more in progress when a delete emits: no second loadList call may go out until the page is answered, and after both answers the list equals the fresh first page with no repeated id. Beside it I would pin the same sequence with the page failing, two deletes during one load giving one reload, a load-more pulled during a reload sending nothing and ending its animation, and the plain refresh and load-more paths. The comments that describe the choice as coming from the layout's state also have to be corrected, since they would otherwise explain a rule that no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list in a pull-to-refresh, paged list, where a tap opens a user's profile
  * and a long press offers to remove them after confirmation. The refresh and load-more listeners
- * only ask BlockUserViewModel to load. Results come back through its notify LiveData, and the
- * observer uses the refresh layout's current state to choose between replacing the list and
- * appending a page. itemCount tracks the adapter's real row count and is passed as the offset for
+ * only ask BlockUserViewModel to load. Results come back through its notify LiveData, which does
+ * not say which request it answers. This screen therefore runs one request at a time, and the
+ * observer replaces the list or appends a page by the kind of that request. A reload asked for in
+ * the meantime waits for the answer.
+ * itemCount tracks the adapter's real row count and is passed as the offset for
  * the next page. On the first non-empty result a tips header is inserted, and it is removed one
  * second later.
  */
@@ -64,6 +66,16 @@
      * loaded, the next load-more asks loadList(20).
      */
     private var itemCount = 0
+    /**
+     * The request whose answer is still due, or null when there is none. It is set before loadList
+     * is called and cleared as soon as notify delivers a value.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * Set when a reload is asked for while another request is running. One flag is enough, since a
+     * single reload afterwards covers every removal made in the meantime.
+     */
+    private var reloadQueued = false
     lateinit var blockViewModel: BlockUserViewModel
     lateinit var tipsHeader: View
     // 第一次绘制的时候头部提示tips
@@ -87,7 +99,7 @@
             .get(BlockUserViewModel::class.java)
 
         // Listeners and the notify observer are registered before autoRefresh, so the refresh it
-        // starts has a handler and its result lands in the isRefreshing branch.
+        // starts has a handler and its result is applied as a replacement.
         initRefreshLayout()
         initRecyclerView()
         refreshLayout.autoRefresh()
@@ -121,6 +133,9 @@
             if (it == null) {
                 return@observe
             }
+            // A failure is an answer too, so the record is cleared before the value is examined.
+            val answered = runningRequest
+            runningRequest = null
             // notify carries an Int that is compared against the enum ordinal, and every value
             // other than FAIL counts as success. Both finish calls run because the failure could
             // come from either gesture.
@@ -130,21 +145,10 @@
                 refreshLayout.finishRefresh(0)
                 refreshLayout.finishLoadMore()
             } else {
-                // Picks the action by whichever gesture is in progress: a refresh replaces the
-                // list and a load-more appends.
-                if (refreshLayout.isRefreshing()) {
-                    onListReceived(blockViewModel.takeBlockList())
-                    refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
-                    refreshLayout.finishRefresh(0)
-                } else if (refreshLayout.isLoading()) {
-                    appendToAdapter(blockViewModel.takeBlockList())
-                    refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
-                    refreshLayout.finishLoadMore()
-                } else {
-                    onListReceived(blockViewModel.takeBlockList())
-                    refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
-                }
-            }
+                applyAnswer(answered)
+            }
+            // Comes last, so the rows and itemCount are settled before the next request goes out.
+            startQueuedReload()
         }
     }
 
@@ -181,12 +185,60 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (runningRequest != null) {
+            // The running request is about to change the rows, so itemCount would be the wrong
+            // offset. The gesture just ends, and the user can pull again.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        runningRequest = ListRequest.APPEND
         blockViewModel.loadList(itemCount)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestReload()
+    }
+
+    /**
+     * Loads the first page again, at once or after the running request has been answered.
+     */
+    private fun requestReload() {
+        if (runningRequest != null) {
+            // The answer under way may predate the change that asks for this reload, so it cannot
+            // stand in for it.
+            reloadQueued = true
+            return
+        }
+        runningRequest = ListRequest.REPLACE
         // Called with no offset, unlike onLoadMore, which passes itemCount.
         blockViewModel.loadList()
+    }
+
+    private fun startQueuedReload() {
+        if (!reloadQueued) {
+            return
+        }
+        reloadQueued = false
+        requestReload()
+    }
+
+    /**
+     * Puts a successful answer into the list. With no request running (answered is null) the
+     * answer was not asked for here, and it replaces the list.
+     */
+    private fun applyAnswer(answered: ListRequest?) {
+        if (answered == ListRequest.APPEND) {
+            appendToAdapter(blockViewModel.takeBlockList())
+            refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
+            refreshLayout.finishLoadMore()
+        } else {
+            onListReceived(blockViewModel.takeBlockList())
+            refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
+            // A reload after a removal has no refresh animation to end.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(0)
+            }
+        }
     }
 
     private fun onListReceived(list: List<UserBlackListBean>) {
@@ -271,12 +323,12 @@
                         ) { dialogInterface, _ ->
                             val dialog = IkLoadingDialog.Builder(this@BlackListActivity).create()
                             // Once the delete LiveData emits a non-null value the loading dialog
-                            // is dismissed, and the list is reloaded after every emission; that
-                            // reload returns through notify with no gesture active.
+                            // is dismissed, and a reload is requested after every emission; it
+                            // waits if a refresh or load-more is still running.
                             blockViewModel.delBlockUser(bean.id)
                                 .observe(this@BlackListActivity) {
                                     if (it != null) { dialog.dismiss() }
-                                    blockViewModel.loadList()
+                                    requestReload()
                                 }
                             // The confirm dialog closes at once while the delete request
                             // continues.
@@ -300,6 +352,21 @@
     }
 
     /**
+     * What to do with the answer to a request, decided when the request is sent.
+     */
+    private enum class ListRequest {
+        /**
+         * Sent with no offset; the answer takes the place of all rows.
+         */
+        REPLACE,
+
+        /**
+         * Sent with itemCount as the offset; the answer goes below the rows already loaded.
+         */
+        APPEND
+    }
+
+    /**
      * Launches the block list with no extras.
      */
     class Builder(private val context: Context) {
